Tapping "send" on the invitation screen more than once while the first request is still on its way posts the same invitation again. A slow network makes this likely, and the exhibitor then gets duplicate invitations for the same moment. While an invitation is being sent, the send button should visibly stop responding. It should become usable again only if the send fails, because the screen stays open then so the visitor can retry. A successful send should still show the toast and close the screen as it does today.

Today the click listener on tv_invite_send calls invite() every time. invite() builds an InviteStartRequest from mActorId and the picker values and posts it through BaseNewRequest with no record that a request is already running. A send closes the screen only in onDataSuccess. So between the tap and the server's answer the button stays live, and each further tap builds and posts another identical request. Nothing on the screen tells the visitor that the first tap did anything.

What I want is a small "sending" state owned by the activity. It starts when a request is posted. It ends when that request fails. It never needs to end on success, because finish() closes the screen there. A boolean field, mSending, holds the state. A helper, setSending, keeps the field and the button in step. It enables or disables the view and dims it with setAlpha so the state can be seen. A disabled view does not deliver clicks, so disabling is the main mechanism. The early return at the top of invite() when mSending is set is a cheap second guard that does not depend on how the view treats clicks.

To reach the button from the callbacks I keep it in a field, mSendView, instead of calling findViewById inline as onCreate does now. The listener itself stays the same. The view is typed as plain View because only setEnabled, setAlpha and the click listener are needed. The generic findViewById is already used for the pickers, so assigning its result to a View compiles the same way.

I considered doing the work inside the EFDataCallback, for example counting requests. But the callback is created anew per post and knows nothing about earlier taps. I also considered hiding the button or showing a progress text. Hiding it would make the layout jump. A new label would need a new string resource, which is outside this class. Disabling and dimming needs neither.

The failure paths need care. onFailed shows the message, and it now re-enables sending first. onDevFailed calls super.onDevFailed and then shows devMsg. It is probably the case that the base class routes some developer failures into onFailed too, so setSending(false) may run twice. That is harmless, since it only sets the same values again. I re-enable before the toast so the button is usable by the time the visitor reads the message. The comment in onDevFailed, which describes what the method does, has to mention the re-enabling as well. The file's header comment now also states that the button is disabled while a send is in flight.

As an example, take a visitor who picks month index 2, day 5, 09:05 and taps twice in quick succession. Under the present lines both taps post a request with the same invite time string, ending in "-03-05 09:05", and two invitations go out. Under the new lines the first tap sets mSending to true and disables the button at alpha 0.5. The second tap either never reaches the listener or returns at the guard, so one request goes out. If the server then answers with a failure message, onFailed calls setSending(false). The button is back to enabled at alpha 1, the message is shown, and the next tap posts again with whatever the pickers hold at that moment.

Edge cases are few. If the visitor leaves with the toolbar's back arrow while a request runs, the activity finishes as before and the callback behaves as it does today; I leave that alone. Rotation recreates the activity with mSending false and a fresh, enabled button. That is acceptable because the old request's callback belongs to the old instance. startInvite and its extras do not change, so every caller still opens the screen the same way.

A Robolectric test should start the activity through startInvite and perform a click on tv_invite_send. It should then assert that the view is disabled and that its alpha is 0.5. Driving a failure through the callback should bring the view back to enabled with alpha 1. A success should still finish the activity.

@@ -3,7 +3,8 @@
  * startInvite, and sends the invitation. The name is only displayed, while the id and the picked
  * moment, formatted as text, go into an InviteStartRequest. A successful send shows a toast and
  * closes the screen. A failure shows the message and keeps the screen open so the visitor can send
- * again.
+ * again. While a send is in flight the send button is disabled and dimmed, so one tap sends one
+ * invitation.
  */
 package com.brivomex.fashionshow.publicaudience.invite.view;
 
@@ -37,6 +38,12 @@
     private String mActorId;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+    private View mSendView;
+    /**
+     * True from the moment a request is posted until it fails. A success closes the screen, so the
+     * flag is not cleared then.
+     */
+    private boolean mSending;
 
     public static void startInvite(Context context, String actorId, String actorName) {
         Intent intent = new Intent(context, InvitationEditActivity.class);
@@ -62,7 +69,8 @@
         // The 24-hour view keeps getCurrentHour in the range 0 to 23, which the format below
         // needs.
         mTimePicker.setIs24HourView(true);
-        findViewById(R.id.tv_invite_send).setOnClickListener(new View.OnClickListener() {
+        mSendView = findViewById(R.id.tv_invite_send);
+        mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 invite();
@@ -70,7 +78,21 @@
         });
     }
 
+    /**
+     * Marks a send as running or finished and keeps the send button in step: disabled and dimmed
+     * while running, usable again afterwards.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendView.setEnabled(!sending);
+        mSendView.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void invite() {
+        // A request is already on its way; a second one would invite the exhibitor twice.
+        if (mSending) {
+            return;
+        }
         InviteStartRequest request = new InviteStartRequest();
         request.setInviteeSubjectId(mActorId);
         // DatePicker months start at 0, hence the +1. Example: month index 2, day 5, hour 9 and
@@ -78,6 +100,7 @@
         // digits ASCII whatever the device language.
         request.setInviteTimeStr(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", mDatePicker.getYear(),
                 mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
+        setSending(true);
         new BaseNewRequest<>(request).post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
@@ -87,13 +110,16 @@
 
             @Override
             public void onFailed(String msg) {
+                setSending(false);
                 showToast(msg);
             }
 
             @Override
             public void onDevFailed(String devMsg) {
-                // Runs the base handling first, then also shows the developer message to the user.
+                // Runs the base handling first, then lets the visitor send again and also shows the
+                // developer message to the user.
                 super.onDevFailed(devMsg);
+                setSending(false);
                 showToast(devMsg);
             }
         });
